Adding many songs to a playlist at once is slow. Every selected song costs a separate insert call to the media content provider, so adding a whole album or a large selection means hundreds of cross-process round trips, each processed on its own by the provider. The songs should be written in a small number of batched calls instead. Very large selections must still work, so batches cannot grow without limit. Subscribers must still receive the same running counts, 1 up to the number of songs, in the same order, followed by completion.

Today the subscribe body of `fromQuery` asks the playlist members URI for `count(*)` to find the first free `play_order`. It then walks `songIds` and calls `musicResolver.insert(uri, values)` once per song, emitting `i + 1` after each insert. Each `insert` is a binder transaction into the media provider's process. On the provider side every row is probably handled as its own write, with its own change notification. For a handful of songs this does not matter. But this is the path behind "add to playlist", and selections of whole albums or artists easily run to hundreds of ids. The cost then grows with one round trip per song.

`ContentResolver.bulkInsert(Uri, ContentValues[])` exists for exactly this case. It ships many rows in one transaction, and providers can override it to write them together. Even the default implementation loops inside the provider process, which still saves the per-row IPC. Switching the loop to `bulkInsert` is the obvious fix, and it needs no new import because `ContentValues` and `ContentResolver` are already used here.

Sending every song in a single `bulkInsert` is tempting but unsafe. The whole `ContentValues[]` is parcelled into one binder transaction, and that buffer is limited to about a megabyte shared across the process. A very long selection could fail with a transaction-too-large error, where the current code would have succeeded. So I cap each call at a fixed number of rows with a new private constant of 100. That is small enough to stay far below the transaction limit with two short columns per row, and large enough that an album or two goes in with one or two calls. The outer loop steps `start` by that amount and computes `end` as `Math.min(start + INSERT_BATCH_SIZE, size)`.

Building the rows moves into a small private helper that takes `base`, `start` and `end` and returns an array of `end - start` rows. Each row keeps exactly the columns and values it has now: `"play_order"` set to `Integer.valueOf(base + i)` and `"audio_id"` set to `songIds[i]` as the same string. Nothing about what is stored changes. Only how many rows travel per call changes. I size each `ContentValues` for its two entries, since thousands of them may be created.

The emitted values have to stay as they are. `AddToPlaylistPresenter` feeds this source through `DataRepository.readLocalAndCache`, and `DataRepositoryTest` executes it expecting `Integer` items. Both probably look at the running count or the last value. So after each chunk is written, an inner loop emits `i + 1` for every index in that chunk. The full sequence is still 1, 2, …, `songIds.length`, followed by `onCompleted()`. What changes is timing: the counts for a chunk arrive together once that chunk's `bulkInsert` returns, rather than one per insert. Progress still moves forward and ends at the same number, so I expect no caller to notice. I update the comment next to the emission to say progress is reported per chunk.

Example one: the playlist has 3 members and the user adds 2 songs. The count query gives `base = 3`. Today two `insert` calls write `play_order` 3 and 4 and emit 1, then 2. With the new lines there is one chunk, `start = 0` and `end = 2`. One `bulkInsert` writes rows with `play_order` 3 and 4, and then 1 and 2 are emitted. The stored rows and emitted values are identical, with one transaction instead of two. The example that used to sit in the comment inside the loop moves to the helper's javadoc, where the rows are now built.

Example two: an empty playlist and 250 songs. Today that is 250 `insert` calls. Now the chunks are [0,100), [100,200) and [200,250), so three `bulkInsert` calls write `play_order` 0 through 249 in order, and emissions run 1 through 250. Because `base + i` still uses the global index `i`, not the index within the chunk, `play_order` stays contiguous across chunk boundaries.

Edge cases stay as before. An empty `songIds` never enters the outer loop, so nothing is inserted or emitted, and `onCompleted()` still follows. The count query and `Long.parseLong(playlistId)` still run first, so a bad id still throws `NumberFormatException` when the query runs. A null cursor still emits 0 and completes without inserting anything, because that branch is untouched. The return values are ignored as before: `insert`'s URI was never checked, and `bulkInsert`'s row count is not checked either.

One behaviour differs only under failure. If the provider throws partway through, the old code had already emitted counts for the rows inserted before the failing one. Now the counts for the chunk that failed are not emitted, and how many of its rows landed depends on whether the provider writes the batch atomically. Earlier chunks have been both written and reported. I accept this because the current code has no error handling on this path anyway, so an exception escapes from `call` in both versions.

A test should pin down the stored result and the emissions around a chunk boundary. With a mocked or real resolver, adding 101 songs to a playlist with a few existing members should produce `play_order` values `base` through `base + 100` with matching `audio_id`s. The emitted sequence should be 1 to 101 and then completion, and exactly two `bulkInsert` calls should be made with 100 and 1 rows. A second case with exactly 100 songs should make a single call, which guards against an off-by-one in the `Math.min` bound.

@@ -16,6 +16,13 @@
  * This adds songs to a playlist on the device.
  */
 public class AddSongsToPlaylist implements QuerySource<Integer>{
+    /**
+     * Upper bound on the rows handed to one bulkInsert call. One call per song costs a binder
+     * round trip each, while a single call for a very long selection could exceed the binder
+     * transaction limit, so songs are sent in chunks of this size.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
     /**
      * Appends the given songs to one existing playlist. playlistId must parse as a long. Otherwise
      * Long.parseLong throws NumberFormatException when the query runs.
@@ -68,18 +75,16 @@
                     base  = musicCursor.getInt(0);
                     musicCursor.close();
 
-                    // new members are appended after the existing ones
+                    // new members are appended after the existing ones, one bulkInsert per chunk
                     int size = songIds.length;
-                    for(int i = 0; i < size; i++) {
-                        ContentValues values = new ContentValues();
-                        // With 3 existing members and 2 songs, the new rows get play_order 3 and
-                        // 4.
-                        values.put("play_order", Integer.valueOf(base + i));
-                        values.put("audio_id", songIds[i]);
-                        musicResolver.insert(uri, values);
+                    for(int start = 0; start < size; start += INSERT_BATCH_SIZE) {
+                        int end = Math.min(start + INSERT_BATCH_SIZE, size);
+                        musicResolver.bulkInsert(uri, buildMemberValues(base, start, end));
                         // The value passed is the number of songs added so far, so the last one is
-                        // songIds.length.
-                        subscriber.onNext(Integer.valueOf(i + 1));
+                        // songIds.length. Counts for a chunk are reported once it has been written.
+                        for(int i = start; i < end; i++) {
+                            subscriber.onNext(Integer.valueOf(i + 1));
+                        }
                     }
 
 
@@ -88,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Builds the playlist member rows for songIds[start] up to but not including songIds[end].
+     * With 3 existing members, start 0 and end 2, the new rows get play_order 3 and 4.
+     * @param base - the number of members already in the playlist
+     * @param start - the first index in songIds to include
+     * @param end - the index in songIds to stop before
+     * @return the rows to insert
+     */
+    private ContentValues[] buildMemberValues(int base, int start, int end) {
+        ContentValues[] rows = new ContentValues[end - start];
+        for(int i = start; i < end; i++) {
+            ContentValues values = new ContentValues(2);
+            values.put("play_order", Integer.valueOf(base + i));
+            values.put("audio_id", songIds[i]);
+            rows[i - start] = values;
+        }
+        return rows;
+    }
 }
